The accept-placement test proves each placement rule with exactly one arrangement. Boss spacing is checked for only two bosses, so "apart from every other boss" is never tested. Water sits under a single candidate point. The sheep hint is checked against one four-block pillar, so a fixed offset of 4 would also pass.

I want cases that separate the real rules from lucky coincidences:
- three bosses that must stay dry and pairwise apart, with water under several likely landing points;
- a taller pillar whose top the sheep hint must still find.

The existing checks must stay as strict as they are.

Today the one test method does everything. It writes a config raising `maxPlayerBounties` to 6 and starts a game. It puts water at (128, 63, 0) and a spawner near the player, then builds two boss hunts and four kill bounties. It offers them all as daily quests and accepts each one. After that it checks distances, dryness and hints. Every rule is exercised with exactly one configuration, and some of those configurations are too weak to tell a correct placement from a shortcut.

The boss rule checks only one pair. `flat(boss1, boss2) >= 127` shows that the second boss avoids the first. With a third boss, an implementation that compares each new boss only to the most recent one, or only to the first one, would still pass. The intent is "apart from every other boss", so the test needs three bosses and a pairwise loop.

Water is the second weak spot. Only (128, 63, 0) is flooded. A placement that tries due east first and then a fixed second direction could pass by accident if that direction happens to be dry. I want water under the four points 128 blocks out along each axis, at y = 63 as in the existing test. Then any boss standing on one of those points is caught by the existing dryness check on `getBossLocation().below()`. The old test also has a separate `assertNotEquals(new BlockPos(128, 64, 0), ...)` for the single flooded point. The new test gets the same protection from the fluid check alone, because each flooded block is exactly the block below a boss at y = 64. I keep the existing `assertNotEquals` untouched, since no check may be dropped.

The sheep hint is the sharpest gap. The pillar covers heights 0 to 3, and the assertion expects `origin.offset(96, 4, 0)`. Both of these would give exactly that answer and pass:
- an implementation that always adds 4 to the player's height;
- one that scans upward only a few blocks.

A second case with stone at heights 0 to 6 on the same column, reached through the same `new UUID(0, 0)` id that points due east, must produce `origin.offset(96, 7, 0)`. A hard-coded 4 would produce (96, 4, 0) relative to the origin and fail. With the player at (0, 64, 0), that is (96, 68, 0) against the expected (96, 71, 0).

Adding two more test methods would triple the setup lines. So I pull the shared steps into small private helpers instead of copying them:
- one starts a game with the cap raised to six. The explanatory comment about the cap moves into its doc comment.
- one offers a set of bounties as today's quests and asserts that each accept succeeds, in the given order.
- one asserts a boss is at least 127 blocks out horizontally and over no fluid, keeping the `toString` message supplier on the distance assertion.

The existing method then calls these helpers. Its assertions stay word for word the same in meaning, and its order of accepts stays the same. Every old assertion is still run with identical bounds, so nothing loosens.

I considered a parameterised test over pillar heights or water layouts. The file uses plain `@Test` methods and imports nothing from the params module, so separate methods fit better. I also considered extending the single existing game with a third boss. That would push the count past the cap of six, and it would mix the three-boss spacing question with the hint checks. Separate games keep each failure pointing at one rule. `@TempDir` gives each method its own directory, and `TestGame.start` probably supports a fresh start per method in the same way other tests in the package use it. That is worth confirming when running the suite.

For the third boss I reuse `Mobs.WITCH` alongside `Mobs.BLAZE` rather than making an unrelated mob a boss. That stays within targets the existing test already accepts as boss hunts. All three start with the same preset location 10 blocks east, matching the old setup. The test therefore still shows that accept replaces a preset that is too close. The pairwise loop runs i < j over the three locations and reports both positions in its message, so a failure names the offending pair.

A quick sanity check on the geometry. A boss at (128, 64, 0) with the player at (0, 64, 0) has `flat` = 128. That passes the distance bound but now fails dryness because of the water at (128, 63, 0). A boss at (90, 64, 90) has `flat` ≈ 127.3 from the origin and is dry, so it passes both. A second boss at (-90, 64, 90) is 180 blocks from it. The ring of radius 127 leaves plenty of room for three mutually distant dry spots, so the stricter test is satisfiable by a correct placer.

Finally, the file header describes what the test does, so it has to mention the two new games. I also keep the existing header sentences accurate about the six-bounty game, whose behaviour is unchanged.

@@ -4,7 +4,9 @@
  * player and from the other horizontally, over a block with no fluid, and not at (128, 64, 0).
  * Kill bounties get spawn hints that the setup makes checkable: the nearest mineshaft for cave
  * spiders, a placed spawner for zombies, about 96 blocks out for cows, and the top of a stone
- * pillar for sheep.
+ * pillar for sheep. Two further games check the same rules harder: three boss hunts must each stay
+ * dry and at least 127 blocks from every other boss with water under the four points 128 blocks out
+ * along each axis, and the sheep hint must find the top of a taller pillar rather than a fixed height.
  */
 package com.telvedex.bountycraft.network;
 
@@ -54,11 +56,27 @@
         return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
 
+    /** Starts a game whose bounty cap is raised to six, so that every accept in these tests can succeed. */
+    private TestGame startGame() {
+        TestGame.writeConfig(dir, "[general]\nmaxPlayerBounties = 6\n");
+        return TestGame.start(dir);
+    }
+
+    /** Offers the bounties as today's quests and accepts each in order, failing on the first refusal. */
+    private static void acceptAll(TestGame game, Bounty... bounties) {
+        PlayerBountyData.of(game.dev).setCurrentDailyQuests(List.of(bounties));
+        for (Bounty b : bounties) assertTrue(ServerActions.accept(game.dev, b.getId()));
+    }
+
+    /** Checks that a boss sits at least 127 blocks from the player horizontally, over a block with no fluid. */
+    private static void assertFarAndDry(ServerLevel level, BlockPos origin, Bounty boss) {
+        assertTrue(flat(boss.getBossLocation(), origin) >= 127, boss.getBossLocation()::toString);
+        assertTrue(level.getBlockState(boss.getBossLocation().below()).getFluidState().isEmpty());
+    }
+
     @Test
     void bossesLandFarDryAndApartAndKillBountiesGetHints() {
-        // Raises the bounty cap to six so that every accept below can succeed.
-        TestGame.writeConfig(dir, "[general]\nmaxPlayerBounties = 6\n");
-        TestGame game = TestGame.start(dir);
+        TestGame game = startGame();
         ServerLevel level = game.dev.level();
         BlockPos origin = game.dev.blockPosition();
         // Water where the first boss would land first.
@@ -74,13 +92,9 @@
         // Stone at heights 0 to 3 above the player's level, 96 blocks east; the sheep hint must
         // sit on top, at offset 4.
         for (int dy = 0; dy < 4; dy++) level.setBlock(origin.offset(96, dy, 0), Blocks.STONE.defaultBlockState());
-        PlayerBountyData.of(game.dev).setCurrentDailyQuests(List.of(boss1, boss2, caveSpiders, zombies, cows, hillSheep));
-        for (Bounty b : List.of(boss1, boss2, caveSpiders, zombies, cows, hillSheep)) assertTrue(ServerActions.accept(game.dev, b.getId()));
+        acceptAll(game, boss1, boss2, caveSpiders, zombies, cows, hillSheep);
 
-        for (Bounty b : List.of(boss1, boss2)) {
-            assertTrue(flat(b.getBossLocation(), origin) >= 127, b.getBossLocation()::toString);
-            assertTrue(level.getBlockState(b.getBossLocation().below()).getFluidState().isEmpty());
-        }
+        for (Bounty b : List.of(boss1, boss2)) assertFarAndDry(level, origin, b);
         assertNotEquals(new BlockPos(128, 64, 0), boss1.getBossLocation());
         assertTrue(flat(boss1.getBossLocation(), boss2.getBossLocation()) >= 127);
 
@@ -91,4 +105,43 @@
         assertEquals(96, flat(cows.getMobSpawnHint(), origin), 1.5);
         assertEquals(origin.offset(96, 4, 0), hillSheep.getMobSpawnHint());
     }
+
+    @Test
+    void threeBossesStayDryAndPairwiseApartAroundWater() {
+        TestGame game = startGame();
+        ServerLevel level = game.dev.level();
+        BlockPos origin = game.dev.blockPosition();
+        // Water under the four points 128 blocks out along each axis, so no boss may stand on any of them.
+        for (BlockPos p : List.of(new BlockPos(128, 63, 0), new BlockPos(-128, 63, 0), new BlockPos(0, 63, 128), new BlockPos(0, 63, -128))) {
+            level.setBlock(p, Blocks.WATER.defaultBlockState());
+        }
+        // A second witch hunt makes a third boss; each must avoid both others, not just the last one placed.
+        Bounty first = bounty(BountyType.BOSS_HUNT, Mobs.WITCH, origin.offset(10, 0, 0));
+        Bounty second = bounty(BountyType.BOSS_HUNT, Mobs.BLAZE, origin.offset(10, 0, 0));
+        Bounty third = bounty(BountyType.BOSS_HUNT, Mobs.WITCH, origin.offset(10, 0, 0));
+        acceptAll(game, first, second, third);
+
+        List<Bounty> bosses = List.of(first, second, third);
+        for (Bounty b : bosses) assertFarAndDry(level, origin, b);
+        for (int i = 0; i < bosses.size(); i++) {
+            for (int j = i + 1; j < bosses.size(); j++) {
+                BlockPos p = bosses.get(i).getBossLocation(), q = bosses.get(j).getBossLocation();
+                assertTrue(flat(p, q) >= 127, () -> p + " vs " + q);
+            }
+        }
+    }
+
+    @Test
+    void sheepHintSitsOnTopOfATallerPillar() {
+        TestGame game = startGame();
+        ServerLevel level = game.dev.level();
+        BlockPos origin = game.dev.blockPosition();
+        // Stone at heights 0 to 6 above the player's level, 96 blocks east; the hint must sit at
+        // offset 7, which a fixed offset of 4 would miss.
+        for (int dy = 0; dy < 7; dy++) level.setBlock(origin.offset(96, dy, 0), Blocks.STONE.defaultBlockState());
+        Bounty sheep = new Bounty(new UUID(0, 0), BountyType.KILL_MOBS, Mobs.SHEEP, 1, new BountyReward());
+        acceptAll(game, sheep);
+
+        assertEquals(origin.offset(96, 7, 0), sheep.getMobSpawnHint());
+    }
 }
